The floor configuration tests look up and inspect Swing components from the test thread. Text fields, the floor list, the order type box, table buttons, their colours, the button a click presses and the view that opening the floors returns are all read outside the event thread. Changes the view has queued on the event thread may still be running while these reads happen, so a test can see an outdated or half-rebuilt component tree and fail or pass by chance. Every component lookup and read in these tests should happen on the event thread, after the work already queued there.

The tests in this class already take care to change Swing state on the event thread. Clicks go through onEdt or invokeAndWait, typing goes through type, which sets the text inside invokeAndWait, and mouse events are dispatched from inside invokeAndWait or onEdt. The reads that feed those actions and the assertions are another matter. openFloors returns window.getTabbedPane().getSelectedComponent() after invokeAndWait has finished, on the test thread. click calls TestSupport.findButton on the test thread. buttons and button walk the view with findAll and call getTable().getId() on the test thread. The test bodies call findAll(view, ...) directly for the name field, the sort order field, the size fields, the order type box and the floor list, and they read getForeground() and getItemAt(1) on the test thread too.

That is a real weakness, not just a matter of style. Swing components are not thread safe, and the view is free to do part of its work later. After click.get returns, the event thread has finished doClick itself. Anything the view queued with invokeLater during that click, such as a rebuild of the buttons after Remove Selected or after a floor switch, or a revalidate, may still be pending or running. A findAll on the test thread then walks a container whose children the event thread may be changing. The walk can miss a button that is about to be added, find one that is about to go, or fail on a concurrent change to the child array. In removingTablesKeepsBookedAndServingOnes, the assertion that the view shows exactly 1, 3 and 4 reads the buttons right after Remove Selected. If the view rebuilds its buttons in a queued task, that read can race with the rebuild and see 1, 2, 3 and 4, or see a partial set.

The fix I want is a small helper that runs a read on the event thread and hands back its value. I will call it read. It queues the read with invokeLater, which places it behind everything already on the queue, completes a CompletableFuture with the result or with the thrown exception, and waits with join. Because the read goes to the back of the queue, it also flushes work queued earlier. Work a click leaves behind with invokeLater is done before the read looks at the components. That is exactly the ordering the assertions assume.

I shape it after onEdt rather than use invokeAndWait with a holder, for two reasons. invokeAndWait declares InterruptedException and InvocationTargetException, and read has to be usable inside lambdas. button is called inside a Supplier in the hidden table test, and findAll is already used inside answer callbacks, which are probably plain functional interfaces without checked exceptions. A join on a CompletableFuture throws only unchecked exceptions, so read can be called from anywhere. The second reason is that invokeAndWait throws an Error when it is called on the event thread, and some of these helpers do run there. floorPane is called inside onEdt lambdas, and button will be called from inside another read. So read first checks SwingUtilities.isEventDispatchThread() and, if it is already on that thread, simply runs the supplier.

I also give the wait an upper bound with orTimeout(30, TimeUnit.SECONDS), matching the 30 seconds the file already allows for a click. A read stuck behind a modal dialog nobody answers then fails instead of hanging the suite. The project already relies on newer Java features, since the file uses var and String.repeat, so orTimeout is available.

I keep read as a separate name instead of adding a Supplier overload of onEdt. onEdt returns a future and does not wait, which is its whole point, because the caller needs to be free to answer a dialog. read waits and returns a value. Overloading one name for both would also make expression lambdas that happen to return a value resolve to the Supplier overload rather than to Runnable. The two names keep the two intents apart.

With read in place, the changes follow. buttons returns read(() -> findAll(view, TableButton.class)). button runs its whole stream, including getTable().getId(), inside read. Because button calls buttons from within its own read, the nested read takes the already-on-the-event-thread branch and does not queue twice. select and drag get their button this way before dispatching, so they find the button as it stands after earlier work. openFloors casts the result of read(() -> window.getTabbedPane().getSelectedComponent()). click finds its button with read(() -> TestSupport.findButton(container, text)). findButton probably declares no checked exception, as the other TestSupport lookups do not, but that still has to be checked when it compiles.

In the test bodies, I read the lists inside read and take get(0) outside, for example read(() -> findAll(view, JList.class)).get(0). That keeps the assignments to JList<?> and MultiSelectComboBox<?> exactly as today: a raw element from the list converts to the wildcard type, while inferring a wildcard type straight from a lambda that returns a raw type is shakier. The list itself is a snapshot, so indexing it on the test thread is harmless.

The order type needs one more step. Today getItemAt(1) is called twice, once inside invokeAndWait for setSelectedItem and once on the test thread in the final assertion. I read it once on the event thread into a local Object, select that object, and assert that the saved floor's order types equal List.of of that object. setSelectedItem evidently takes Object, since the present line passes a captured wildcard value to it, so passing the local Object compiles. The check stays as strict as before: exactly that one item.

For the hidden table, both colour assertions become read(() -> button(view, 200).getForeground()). Take the Hide case. Today the test thread reads the foreground right after click(view, "Hide") returns. If the view sets the grey colour in a queued task, the test can still see black and fail on a correct program. With read, the foreground is taken only after that queued task has run, so the expected value is new Color(192, 192, 192). For Show it is Color.BLACK, with the same ordering. Neither expected value changes; only the moment of the read does.

There are a few edge cases. button still throws when no button shows the table. Off the event thread, the NoSuchElementException now arrives wrapped in a CompletionException from join, and I will say so in its comment, since the plain "Throws" remark would otherwise be only half true. A test failing that way still fails. The timeout turns a read that can never run into a failure after 30 seconds rather than a hang. Reads made inside answer callbacks and onEdt lambdas, such as floorPane and the picker's list in tablePickerOffersOnlyTablesOnNoFloor, already run on the event thread and stay as they are.

No assertion is dropped or loosened. Every expected list, size, name and colour stays the same. What changes is that each observed value comes from the event thread after pending work, so a pass means the view really reached that state. Anyone adding a test later should do every component read through read or from within a lambda that already runs on the event thread. The removingTables assertion is the one that pins the ordering down best: the buttons it sees must be 1, 3 and 4 once the removal's queued work is done.

@@ -107,18 +107,20 @@
 		drag(view, 9, 100, 50);
 		// The name and the sort order are changed in the side panel; type also calls each field's
 		// key listeners, as typing would.
-		type(findAll(view, FixedLengthTextField.class).get(0), "Terrace"); //$NON-NLS-1$
-		type(findAll(view, IntegerTextField.class).get(0), "2"); //$NON-NLS-1$
-		MultiSelectComboBox<?> orderTypes = findAll(view, MultiSelectComboBox.class).get(0);
-		// The second order type is selected on the event thread, and the saved floor is expected
-		// to hold exactly that one.
-		SwingUtilities.invokeAndWait(() -> orderTypes.setSelectedItem(orderTypes.getItemAt(1)));
+		// The fields are looked up on the event thread, after the drag and anything it queued.
+		type(read(() -> findAll(view, FixedLengthTextField.class)).get(0), "Terrace"); //$NON-NLS-1$
+		type(read(() -> findAll(view, IntegerTextField.class)).get(0), "2"); //$NON-NLS-1$
+		MultiSelectComboBox<?> orderTypes = read(() -> findAll(view, MultiSelectComboBox.class)).get(0);
+		// The second order type is read and selected on the event thread, and the saved floor is
+		// expected to hold exactly that one.
+		Object orderType = read(() -> orderTypes.getItemAt(1));
+		SwingUtilities.invokeAndWait(() -> orderTypes.setSelectedItem(orderType));
 		click(view, "Save"); //$NON-NLS-1$
 
 		ShopFloor floor = ShopFloorDAO.getInstance().findAll().get(0);
 		assertEquals("Terrace", floor.getName()); //$NON-NLS-1$
 		assertEquals(2, floor.getSortOrder());
-		assertEquals(List.of(orderTypes.getItemAt(1)), floor.getOrderTypes());
+		assertEquals(List.of(orderType), floor.getOrderTypes());
 		assertEquals(100, floor.getBtnWidth());
 		assertEquals(List.of(9, 10), tableIds(floor));
 		ShopTable table = ShopTableDAO.getInstance().get(9);
@@ -141,7 +143,7 @@
 		// Renaming the new floor Bar to MAIN in the side panel is expected to be refused as well,
 		// so the saved names stay Bar and Main.
 		click(view, "Add", input("Bar")); //$NON-NLS-1$ //$NON-NLS-2$
-		type(findAll(view, FixedLengthTextField.class).get(0), "MAIN"); //$NON-NLS-1$
+		type(read(() -> findAll(view, FixedLengthTextField.class)).get(0), "MAIN"); //$NON-NLS-1$
 		click(view, "Save", press("OK")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(List.of("Bar", "Main"), ShopFloorDAO.getInstance().findAll().stream().map(ShopFloor::getName).collect(Collectors.toList())); //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -152,7 +154,7 @@
 		FloorConfigurationView view = openFloors();
 		// Indexes 1 and 2 are used as the button width and height fields; index 0 is the sort
 		// order field, as the first test uses it.
-		List<IntegerTextField> sizes = findAll(view, IntegerTextField.class);
+		List<IntegerTextField> sizes = read(() -> findAll(view, IntegerTextField.class));
 		assertTrue(trySizes(view, sizes, "29", "100").contains("less than 30")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertTrue(trySizes(view, sizes, "100", "301").contains("more than 300")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// Both refused saves leave the width at the 0 that saveFloor stored; 30 and 300 are then
@@ -198,7 +200,9 @@
 		select(view, 1);
 		select(view, 2);
 		assertTrue(click(view, "Remove Selected", press("Yes"), press("OK")).contains("kept")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		assertEquals(List.of(1, 3, 4), buttons(view).stream().map(b -> b.getTable().getId()).sorted().collect(Collectors.toList()));
+		// The buttons and their tables are read on the event thread, after the removal's queued
+		// work.
+		assertEquals(List.of(1, 3, 4), read(() -> buttons(view).stream().map(b -> b.getTable().getId()).sorted().collect(Collectors.toList())));
 
 		// Remove All then takes table 4 as well, but nothing reaches the database until Save;
 		// afterwards 2 and 4 are expected on no floor.
@@ -216,7 +220,7 @@
 		saveFloor("Main", TableStatus.Available, TableStatus.Available); //$NON-NLS-1$
 		saveFloor("Terrace", 22, TableStatus.Available); //$NON-NLS-1$
 		FloorConfigurationView view = openFloors();
-		JList<?> floors = findAll(view, JList.class).get(0);
+		JList<?> floors = read(() -> findAll(view, JList.class)).get(0);
 		for (String answer : List.of("No", "Yes")) { //$NON-NLS-1$ //$NON-NLS-2$
 			// Each round starts back on Main.
 			SwingUtilities.invokeAndWait(() -> floors.setSelectedIndex(0));
@@ -243,12 +247,13 @@
 		FloorConfigurationView view = openFloors();
 		select(view, 200);
 		click(view, "Hide"); //$NON-NLS-1$
-		assertEquals(new Color(192, 192, 192), button(view, 200).getForeground());
+		// The colour is read on the event thread, once the view has applied it.
+		assertEquals(new Color(192, 192, 192), read(() -> button(view, 200).getForeground()));
 		click(view, "Save"); //$NON-NLS-1$
 		assertEquals("false", ShopTableDAO.getInstance().get(200).getProperty("visible")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		click(view, "Show"); //$NON-NLS-1$
-		assertEquals(Color.BLACK, button(view, 200).getForeground());
+		assertEquals(Color.BLACK, read(() -> button(view, 200).getForeground()));
 		click(view, "Save"); //$NON-NLS-1$
 		assertEquals("true", ShopTableDAO.getInstance().get(200).getProperty("visible")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -317,7 +322,7 @@
 			// Validating lays the view out; the lookup helpers only find buttons that are showing.
 			window.validate();
 		});
-		return (FloorConfigurationView) window.getTabbedPane().getSelectedComponent();
+		return (FloorConfigurationView) read(() -> window.getTabbedPane().getSelectedComponent());
 	}
 
 	/** Runs the work later on the event thread; the future ends with it. */
@@ -338,12 +343,34 @@
 	}
 
 	/**
+	 * Runs the read on the event thread, after the work already queued there, and gives its value;
+	 * on the event thread it runs at once.
+	 */
+	static <T> T read(Supplier<T> work) {
+		// Components are only safe to inspect on the event thread, and queueing the read behind
+		// pending events lets a click's later work finish first. A failure in the read, or no
+		// answer within 30 seconds, is thrown from join.
+		if (SwingUtilities.isEventDispatchThread()) {
+			return work.get();
+		}
+		CompletableFuture<T> done = new CompletableFuture<>();
+		SwingUtilities.invokeLater(() -> {
+			try {
+				done.complete(work.get());
+			} catch (Throwable e) {
+				done.completeExceptionally(e);
+			}
+		});
+		return done.orTimeout(30, TimeUnit.SECONDS).join();
+	}
+
+	/**
 	 * Clicks the button on the event thread, answers the dialogs it opens one after another and
 	 * waits for the click to end. Gives the text of the last dialog answered with press.
 	 */
 	@SafeVarargs
 	static String click(Container container, String text, Supplier<CompletableFuture<Window>>... answers) throws Exception {
-		AbstractButton button = TestSupport.findButton(container, text);
+		AbstractButton button = read(() -> TestSupport.findButton(container, text));
 		// Each answer is started only after the one before it has finished, so answers must be
 		// listed in the order their dialogs appear; a dialog that is not listed keeps the click
 		// from ending, and click.get times out after 30 seconds.
@@ -366,12 +393,15 @@
 	}
 
 	static List<TableButton> buttons(Container view) {
-		return findAll(view, TableButton.class);
+		// Read on the event thread, after anything already queued there, so buttons a click adds
+		// or removes later are seen.
+		return read(() -> findAll(view, TableButton.class));
 	}
 
 	static TableButton button(Container view, int table) {
-		// Throws if no button in the view shows a table with that id.
-		return buttons(view).stream().filter(b -> b.getTable().getId() == table).findFirst().get();
+		// Throws if no button in the view shows a table with that id; off the event thread the
+		// failure comes wrapped by read.
+		return read(() -> buttons(view).stream().filter(b -> b.getTable().getId() == table).findFirst().get());
 	}
 
 	/** Clicks the table's button as the mouse does. */
